Related-news ad rows pick their title color (read or unread) only when the item is bound. If the user opens the ad and the item is then marked read, the row keeps the unread color until the whole row is bound again. Hosts need a way to ask an already bound row to recheck the read state and redraw its title, without reloading the thumbnail or rebinding every text view.

Today the title color is decided in one place only: inside setData, where the title Layout comes from relateNewsItem.getTextLayout(layoutType). That Layout is passed to setTitleColor, which writes READ_TITLE_COLOR or UNREAD_TITLE_COLOR into its paint based on isItemRead, and then it is handed to titleView.setLayout. Nothing runs that check again later. The host (RelateAdBinder) builds the layout, calls setData once and then updateThumbSize. So a row that is bound and then read keeps the unread tint while it stays on screen.

The obvious workaround is to call setData again with the same item. That does too much. It hides the divider again, starts another thumbnail load for the first URL, and resets the topic, tag and button Layouts, all to change one paint color. I would rather move the title binding out of setData into a small private helper that fetches the Layout, tints it and sets it on titleView. setData calls this helper where the inline block used to be, so its behaviour does not change. A new public method refreshes the read state. It returns early when no item is bound, calls the same helper, and then invalidates titleView. The invalidate matters because the Layout is probably the same object the view already holds. A setLayout that skips an identical Layout would not redraw, and the paint change alone does not schedule a draw. Keeping one helper for both paths means the tint logic and the null checks live in a single place.

Edge cases. After setData(null) the field is null, so the refresh must do nothing. setTitleColor reads relateNewsItem and would fail without it, which is why the early return is needed. If the title view is absent from the inflated layout, the helper skips it and the refresh does not touch it. A null Layout from getTextLayout is already skipped by setTitleColor and then passed through to setLayout, exactly as setData does now. The key that isItemRead builds does not change, so an article of type "100" still gets its a_ver suffix. The constructor, setData(item, isAutoPlay) and updateThumbSize keep their signatures, so the binder's existing calls compile and behave as before.

Example: an item with id "abc", articletype "100" and a_ver "2" is bound while ReadStateSp does not yet hold "abc2". The title paint gets UNREAD_TITLE_COLOR. The user opens it and "abc2" is then recorded as read. With the present code the title stays UNREAD_TITLE_COLOR until the next setData. With the new method the host calls the refresh, isItemRead("abc2") returns true, the paint becomes READ_TITLE_COLOR, and the view redraws. For an item with articletype "0", the key is just "abc" either way.

A test should check three things. Binding an unread item and then marking it read leaves the paint at the unread color until the refresh, and gives the read color after it. Calling the refresh before any setData, or after setData(null), does nothing and does not throw. The refresh starts no new thumbnail load.

@@ -109,13 +109,7 @@
                         .load();
             }
         }
-        if (titleView != null) {
-            final Layout textLayout = this.relateNewsItem.getTextLayout(layoutType);
-            // The read-state color is written into the Layout's own paint before the view receives
-            // that Layout.
-            setTitleColor(textLayout);
-            titleView.setLayout(textLayout);
-        }
+        bindTitle();
         if (topicView != null) {
             this.topicView.setLayout(this.relateNewsItem.getTopicLayout());
         }
@@ -142,6 +136,33 @@
                         ? ChannelColors.READ_TITLE_COLOR
                         : ChannelColors.UNREAD_TITLE_COLOR
         );
+    }
+
+    /**
+     * Re-checks the read state of the bound item and redraws the title in the matching color,
+     * without reloading the thumbnail or rebinding the other text views. Does nothing when no item
+     * is bound.
+     */
+    public void refreshReadState() {
+        if (this.relateNewsItem == null) {
+            return;
+        }
+        bindTitle();
+        if (titleView != null) {
+            // The Layout is usually the same instance the view already holds, so force a redraw.
+            titleView.invalidate();
+        }
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        final Layout textLayout = this.relateNewsItem.getTextLayout(layoutType);
+        // The read-state color is written into the Layout's own paint before the view receives
+        // that Layout.
+        setTitleColor(textLayout);
+        titleView.setLayout(textLayout);
     }
 
     /**
